When a test leaves an OkHttp call or a Glide load running, the teardown wait gives up after 10 s without a word and tears the app down anyway. The stray reply or image load then breaks the setup of some later test, far from the test that caused it, and nothing says what was left over. The wait should stay as it is while work finishes in time. If work is still pending when the time is up, the test that left it should fail, naming each leftover call and busy image executor. The leftover calls should be stopped rather than left running.

Today onTerminate reads the OkHttp dispatcher out of HttpRequestHelper's private client and, if Glide has been initialized, pulls the diskCacheService and sourceService executors out of the Engine's job factory. It then polls a busy check every 10 ms until the dispatcher has no running or queued calls and neither executor has an active thread or a non-empty queue, or until 10 s have passed. Whichever happens first, it goes on to super.onTerminate. The comment even says so: it times out silently and the app is torn down even if work remains.

The class's own documentation explains why that is a problem. Robolectric, setting up the next test, runs what was posted to the main looper before that test's app exists, so a late server reply or image load fails there. A silent timeout therefore only moves the failure. It turns up as a confusing error in the setup of whatever test runs next, with no link back to the test that left the work behind. A timeout of this kind almost always means a test really did leave a call or load hanging, and it should be that test that fails, with the reason written down.

The obvious minimal fix is to throw when the loop ends while busy still returns true. That would fail the right test, but the message would carry no information. busy reduces everything to one boolean built from runningCallsCount, queuedCallsCount, getActiveCount and the queue's isEmpty, so it cannot say which call is stuck. I want the failure to name the request method and URL of every running and queued call, and for each Glide executor that is still busy, its active and queued counts. So I am replacing busy with a method that returns a list of descriptions of what is pending, empty when everything is idle. The polling loop then waits for that list to be empty, which is the same condition busy tested. OkHttp's runningCalls covers the same sync and async calls that runningCallsCount counts, queuedCalls matches queuedCallsCount, and a queue size above zero is the same as a non-empty queue. A test that finishes in time behaves exactly as it does now.

To describe the Glide executors by name, the list they are collected into becomes an insertion-ordered map from the field name to the executor. The loop over "diskCacheService" and "sourceService" already has the name in hand, so this costs nothing. It also keeps the report stable, disk cache first, then source. The map stays empty when Glide was never initialized, just as the list did, and then only OkHttp is watched.

The loop assigns the list in its condition, so when the loop ends the variable holds exactly what the last poll found. That matters for correctness. If I checked busy and then built the report in a second, separate query, a call that finished in between could produce an empty report after a timeout, or the other way round. With one poll per iteration, a non-empty list after the loop means the deadline passed while that very state was observed. Java's definite-assignment rules accept this. The condition always runs at least once, and the catch block ends in a throw, so the variable is assigned by the time it is used after the try.

When work is left over, I cancel all calls on the dispatcher before tearing down. Otherwise the stuck calls keep running against the one MallServer the whole JVM shares, and they could still change its carts, orders or SMS codes under the next test. Cancelling may still deliver a failure callback through HttpRequestHelper, probably onto the main looper, so it does not make the next test entirely safe. That is acceptable, because the offending test now fails with a clear message either way. Glide has no comparable public cancel at this level, so its executors are only reported.

The throw comes after super.onTerminate, not inside the try. The app is torn down in both cases, as it is today, and the exception does not skip App's own teardown. Reflection or interruption failures keep their existing behaviour: they are wrapped in IllegalStateException and thrown, so super.onTerminate does not run. The new failure uses the same exception type the method already throws, and its message gives the timeout and the pending list.

I am also pulling the 10000 ms out into a private constant. It is now used both for the deadline and in the failure message, and the two must not drift apart. The value does not change. The 10 ms poll interval stays as it is.

Some comments have to change with this. The header comment says onTerminate polls until idle or 10 s have passed, the class Javadoc promises a test ends only when nothing is on its way, the onTerminate Javadoc describes only the wait, and the inline comment says the timeout is silent. Each now says what happens on timeout. The new code needs imports for okhttp3.Call, java.util.LinkedHashMap and java.util.Map. List and ArrayList are still used for the pending list.

Two examples. First, a test whose last call to the mall server returns in 200 ms. Today the loop sleeps about twenty times and returns, then super.onTerminate runs. With the new lines, the pending list is non-empty for those polls, then empty, the loop exits, nothing is cancelled or thrown, and teardown is the same. Second, a test that leaves a GET to the server's goods list hanging while Glide's sourceService has one active decode and two more queued. Today the loop runs for 10 s, exits while still busy, and tears down quietly; a later test then fails in setup. With the new lines, after 10 s the list holds "running GET" followed by that call's URL and "Glide sourceService: 1 active, 2 queued". The dispatcher cancels the call, super.onTerminate runs, and an IllegalStateException reading "Still pending 10000 ms after the test ended: [...]" fails this test.

A test of this behaviour should pin down three things: a test that ends with an idle dispatcher and idle executors still tears down without an exception; a call that never completes within the timeout produces the exception with its method and URL in the message; and after that exception the dispatcher's running and queued counts are zero. The tests that use TestApp.server only read its static field and are unaffected.

@@ -4,7 +4,8 @@
  * SoLoader in test mode, starts MallServer once and keeps it in a static field for later
  * instances, clears any failure a test set with down, and publishes the server's base URL through
  * the BaseApi system property. onTerminate reaches private OkHttp and Glide internals by
- * reflection and polls them until they are idle or 10 s have passed.
+ * reflection and polls them until they are idle; if 10 s pass first, it cancels the OkHttp calls
+ * and fails the test with a list of what was still pending.
  */
 package com.cyronia.juju.app;
 
@@ -16,19 +17,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import mallserver.MallServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The app as the tests and the start command run it: Fresco's native loader in test mode, ButterKnife's clicks enabled and the
  * MallApi pointed at the mall server stand-in on this machine (one server for the whole JVM). A test ends only when no
- * server reply or image load of it is still on its way.
+ * server reply or image load of it is still on its way; one that leaves work pending past the wait fails and names it.
  */
 public class TestApp extends App {
     /**
@@ -36,6 +40,11 @@
      * SMS codes, carts and orders, and to make calls fail.
      */
     public static MallServer server;
+
+    /**
+     * How long onTerminate waits for OkHttp and Glide to go idle before it fails the test.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -63,42 +72,63 @@
     /**
      * Robolectric ends each test here; setting up the next one, it runs what was posted to the main looper before that
      * test's app exists, so a late server reply or image load would fail there. Waits until OkHttp and Glide (a
-     * singleton once any screen has used it) have none left.
+     * singleton once any screen has used it) have none left. When some remain after IDLE_TIMEOUT_MS, the OkHttp calls are
+     * cancelled and, once the app is torn down, an IllegalStateException names every call and Glide executor still busy.
      */
     @Override
     public void onTerminate() {
+        List<String> pending;
         try {
             Dispatcher dispatcher = ((OkHttpClient) field(HttpRequestHelper.class, "client").get(null)).dispatcher();
             // Stays empty when Glide was never initialized, and then only OkHttp is watched.
-            List<ThreadPoolExecutor> glideServices = new ArrayList<>();
+            Map<String, ThreadPoolExecutor> glideServices = new LinkedHashMap<>();
             Object glide = field(Glide.class, "glide").get(null);
             if (glide != null) {
                 // The Engine's job factory holds the executors that Glide decodes and loads on;
                 // both are collected for the busy check.
                 Object jobFactory = field(Engine.class, "engineJobFactory").get(field(Glide.class, "engine").get(glide));
                 for (String service : new String[]{"diskCacheService", "sourceService"}) {
-                    glideServices.add((ThreadPoolExecutor) field(jobFactory.getClass(), service).get(jobFactory));
+                    glideServices.put(service, (ThreadPoolExecutor) field(jobFactory.getClass(), service).get(jobFactory));
                 }
             }
-            // Times out silently after 10 s, and the app is then torn down even if work remains.
-            long end = System.currentTimeMillis() + 10000;
-            while (busy(dispatcher, glideServices) && System.currentTimeMillis() < end) {
+            // Polls until nothing is pending or the timeout passes; pending then holds what the last poll found.
+            long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+            while (!(pending = pending(dispatcher, glideServices)).isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (!pending.isEmpty()) {
+                // Cancelled, so the leftover calls stop talking to the shared mall server under the next test.
+                dispatcher.cancelAll();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Still pending " + IDLE_TIMEOUT_MS + " ms after the test ended: " + pending);
+        }
     }
 
-    private static boolean busy(Dispatcher dispatcher, List<ThreadPoolExecutor> services) {
-        // Busy while any call is running or queued, or while any Glide executor has an active
-        // thread or a waiting task.
-        boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
-        for (ThreadPoolExecutor service : services) {
-            busy |= service.getActiveCount() > 0 || !service.getQueue().isEmpty();
+    /**
+     * Describes each call that is running or queued, and each Glide executor with an active thread or a waiting task;
+     * empty once all of them are idle.
+     */
+    private static List<String> pending(Dispatcher dispatcher, Map<String, ThreadPoolExecutor> services) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
         }
-        return busy;
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        for (Map.Entry<String, ThreadPoolExecutor> service : services.entrySet()) {
+            int active = service.getValue().getActiveCount();
+            int queued = service.getValue().getQueue().size();
+            if (active > 0 || queued > 0) {
+                pending.add("Glide " + service.getKey() + ": " + active + " active, " + queued + " queued");
+            }
+        }
+        return pending;
     }
 
     /**
